Tapping the Facebook option on the sign-in screen should always start a login. If an access token from an earlier Facebook login is still held, for example because our own sign-in failed afterwards, the tap offers to log out of Facebook instead. People who came to sign in are stuck on a confusing prompt. A tap should start a login whether or not a token exists.

The click handler on facebookConstrain forwards the tap to facebookLoginButton through performClick(), and the comment there assumes that this starts the button's login flow. That is only half of what LoginButton does. The SDK widget is a toggle: on a click it checks the current AccessToken, and if an active one exists it runs its logout path, which by default asks for confirmation. The handler never looks at the token, so the same tap can mean either login or logout.

A held token is an ordinary state on this screen. The SDK keeps the token across launches, and it is set as soon as Facebook accepts the user, before our own sign-in has finished. If that later step fails, or if the user leaves our session without also leaving Facebook's, the next tap meets an active token. With no token, performClick() opens the login today and will still do so. With an active token, performClick() shows the logout prompt today. With the new lines, the token is cleared first, so the same call finds none and opens the login.

I put this into a small startFacebookLogin() function that calls LoginManager.getInstance().logOut() when AccessToken.getCurrentAccessToken() is not null, and then clicks the button. Calling logInWithReadPermissions directly would also avoid the toggle, but it would bypass the button, which probably carries the permissions and callback set up elsewhere, and those would then have to be repeated. Clearing the token after a successful sign-in would not help either, because the case that hurts most is the one where sign-in does not succeed. Doing it at the moment of the tap covers every way a token can be left over.

The condition is deliberately "not null" rather than "active". An expired token does not need clearing for the toggle to choose login, but dropping it is harmless and leaves one simple rule: a login from this screen starts without an old token. logOut() resets the current token synchronously, so the performClick() that follows already sees the new state. One effect is noticeable: if the user taps and then cancels the Facebook login, the earlier token is gone. That seems right for a screen whose purpose is to sign in, though it is worth checking that nothing else in the app relies on that token in the meantime. The Google handler just below does not involve this widget and keeps its present call.

A test should set a current access token, click facebookConstrain, and assert that the token is null and that a login starts instead of a logout dialog. A second case with no token should show that a login still starts. Only two SDK imports are needed, both from the library that already supplies LoginButton.

@@ -37,6 +37,8 @@
 import com.talravia.dalvivio.view.auth.registerNew.RegisterNewViewModelImp
 import com.talravia.dalvivio.view.main.MainActivity
 import com.talravia.dalvivio.view.subscriptionNew.SubscriptionActivity
+import com.facebook.AccessToken
+import com.facebook.login.LoginManager
 import com.facebook.login.widget.LoginButton
 import com.jaredrummler.android.device.DeviceName
 
@@ -123,11 +125,26 @@
     }
 
 
+    /**
+     * Starts a Facebook login through the LoginButton, so the button's own setup is used.
+     *
+     * LoginButton is a toggle: while an access token is held, a click on it offers to log out
+     * instead of logging in. A token can be left over from an earlier login whose sign-in to the
+     * app failed or has ended since, so it is dropped before the click is forwarded.
+     */
+    private fun startFacebookLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            // Clears the current token synchronously, so the click below already sees none.
+            LoginManager.getInstance().logOut()
+        }
+        findViewById<LoginButton>(R.id.facebookLoginButton)!!.performClick()
+    }
+
     private fun clicks() {
-        // The visible layout forwards its tap to the LoginButton so the button's own login flow
-        // starts.
+        // The visible layout stands in for the LoginButton; a tap on it always means login, never
+        // logout.
         findViewById<ConstraintLayout>(R.id.facebookConstrain)!!.setOnClickListener {
-            findViewById<LoginButton>(R.id.facebookLoginButton)!!.performClick()
+            startFacebookLogin()
         }
         findViewById<ConstraintLayout>(R.id.googleConstrain)!!.setOnClickListener {
             configureGoogleLogin(viewModel)
